When two deep links are followed in quick succession, each one triggers its own room request, and every usable response opens its room. Whichever response arrives last decides where the user ends up, so a slow answer to the first link can pull the user out of the room the second link asked for.

Only the most recently requested deep link should be able to open a room. An older link stays dropped even if the newer one fails or names no usable room, and whichever activity made the newer request. A single deep link, and the way callers start one, must work as before.

Today requestDeepLink posts the link and hands the response to a new DeepLinkCallback that knows only the activity. When the response arrives, enterRoom checks that the activity is not finishing, that info and startRoom are present and that both ids are positive. Nothing in that chain asks whether the user has followed another link since, so every pending request keeps its right to navigate until it is answered.

The cause is that navigation follows the order of the responses, while the user's intention follows the order of the requests. The network does not promise that those two orders agree. The finishing check does not help, because two links handled by the same live activity both pass it. An activity sitting underneath a room is not finishing either, so a late response probably still opens its room from there.

To tell a current response from an outdated one, the callback needs to know its place in the sequence of requests. I number the requests: requestDeepLink takes the next number from a counter, the callback keeps that number, and enterRoom returns at once if the counter has moved on. The comparison belongs in enterRoom because that is where the decision to navigate is made, next to the finishing check, which answers a similar question about what changed while the request was pending.

The counter cannot be an instance field. MainFrameActivity creates a new DeepLinkHelper right before each call to requestDeepLink, so a field would start from zero every time and every request would look like the latest. Holding it in the companion object makes it common to all helpers and leaves that call site as it is. It also means that a request from one activity supersedes a pending request from another, which is what I want, since the user sees only one destination. Cancelling the older request would be the other obvious route, but I would have to check what execute offers for that, and a response already on its way to the callback could still slip through. Ignoring the outdated response covers both cases.

Take a first link that resolves to roomId 101 and kugouId 201, and a second that resolves to roomId 102 and kugouId 202, with the second answered first. Under the present code enterRoom opens 102, and then the late response opens 101, so the user's latest choice loses. With the counter starting at 0, the first request gets number 1 and the second gets number 2. The second response compares 2 with 2 and opens 102, and the first compares 1 with 2 and returns. If the responses arrive in request order instead, the present code opens 101 and then 102, while the new code opens only 102.

The less obvious case is a newer request that leads nowhere. Suppose the second link fails, or comes back with roomId 0, and the first response arrives afterwards with 101 and 201. Today room 101 opens. With the numbering it does not, because the number is taken when the request is made and is not given back on failure. I think that is right: opening a room for a link the user has already moved past is as surprising after a failure as after a success. The comment on onFail should say so, because otherwise somebody may take it for an oversight.

A call with a null deepLink is also a request today, since the parameter is nullable and is posted unchanged. It therefore takes a number like any other call and supersedes what is pending. I leave that alone, because adding a rule about which links count would be a separate decision.

The callbacks probably run on the main thread, as they navigate directly, but I would rather not rest the numbering on that. An AtomicInteger gives each request a distinct number and makes the latest value visible to whichever thread delivers the response, at no real cost. Comparing for inequality instead of order keeps the test simple. The comments that list when enterRoom does nothing, and what the callback keeps, have to mention the new condition as well.

A test should issue two requests through two separate DeepLinkHelper instances and deliver the responses in both orders, expecting only the second room to be entered each time. Using separate instances matters, since a per-instance counter would pass a test that shares one helper. Further cases should let the second request fail before the first succeeds, expecting no room, and send a single request with positive ids, expecting its room to open as it does today.

@@ -2,7 +2,8 @@
  * Posts a deep link string to the ads room endpoint and, when the response names a usable room,
  * opens that live room from the given activity. requestDeepLink builds and fires the request.
  * DeepLinkCallback receives the parsed AdsEnterRoomInfo and hands it to enterRoom. enterRoom does
- * nothing if the activity is finishing, the info or room is null, or either id is not positive.
+ * nothing if a newer deep link has been requested since, the activity is finishing, the info or
+ * room is null, or either id is not positive.
  * Failures and network errors are dropped, so the caller gets no result either way.
  */
 package com.zaltatro.fanxing.modul.mainframe.ui
@@ -18,34 +19,49 @@
 import com.zaltatro.fanxing.enterproxy.Source
 import com.zaltatro.fanxing.media.mobilelive.entity.MobileLiveRoomListEntity
 import com.zaltatro.fanxing.router.FALiveRoomRouter
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeepLinkHelper {
 
+    companion object {
+        /**
+         * Number of the most recent deep link request. It is shared by all helpers because callers
+         * may create a new DeepLinkHelper for every link.
+         */
+        private val latestDeepLinkRequestId = AtomicInteger(0)
+    }
+
     /**
      * deepLink is passed through unchanged as the "deepLink" parameter, and the response is
-     * handled asynchronously by DeepLinkCallback.
+     * handled asynchronously by DeepLinkCallback. Each call supersedes the earlier ones: a
+     * response that is still pending for an older link no longer opens a room.
      */
     fun requestDeepLink(deepLink: String?, context: Activity) {
+        val deepLinkRequestId = latestDeepLinkRequestId.incrementAndGet()
         HttpClientFactory.newRequest().url("https://service.example/mfx/adsystem/room/deeplink")
             .path(HttpConfigKeys.ADS_ROOM_DEEPLINK)
             .param("deepLink", deepLink)
             .method("POST")
-            .execute(DeepLinkCallback(context))
+            .execute(DeepLinkCallback(context, deepLinkRequestId))
     }
 
 
     /**
      * Keeps the activity so the room can be entered when the response arrives; enterRoom checks it
-     * again because it may have finished while the request was pending.
+     * again because it may have finished while the request was pending. deepLinkRequestId is the
+     * number of this request, so that enterRoom can tell whether a newer one has been made.
      */
-    private class DeepLinkCallback(private val activity: Activity) :
-        RequestCallback<AdsEnterRoomInfo?>() {
+    private class DeepLinkCallback(
+        private val activity: Activity,
+        private val deepLinkRequestId: Int
+    ) : RequestCallback<AdsEnterRoomInfo?>() {
         public override fun onSuccess(data: AdsEnterRoomInfo?) {
             enterRoom(data)
         }
 
         /**
-         * Errors are ignored: no room is entered and nothing is reported.
+         * Errors are ignored: no room is entered and nothing is reported. Older requests stay
+         * superseded, because the user has already moved on from their links.
          */
         public override fun onFail(errorCode: Int?, message: String?) {
         }
@@ -54,6 +70,10 @@
         }
 
         private fun enterRoom(info: AdsEnterRoomInfo?) {
+            // Responses may arrive out of order; only the latest requested link may open a room.
+            if (deepLinkRequestId != latestDeepLinkRequestId.get()) {
+                return
+            }
             if (DisplayUtils.isActivityFinishing(activity)) {
                 return
             }
